The credentials object holds the originating host and the system that sent the request as separate domain and identity values, but it cannot say whether they are different parties. Code that treats relayed requests differently must compare the strings itself and decide what unset or padded values mean. The object should answer that question consistently. The stored values and what the getters return must stay as they are.

Today the class is, in the words of its own comment, a plain holder whose getters return null until their setters are called. getSzSenderIdentity simply hands back the stored szSenderIdentity. Whether the request comes straight from the originating host or through another system is a fact about how the sender pair relates to the originator pair. Nothing in a single getter expresses it, so any code that needs it has to fetch four strings and settle the awkward cases on its own. Two such places could easily settle them differently.

I want the answer to live next to the values it depends on, so I add a yes/no method, hasSeparateSender, directly after the sender identity getter. An alternative is a stored flag with its own setter, in the style of the other fields, but it could contradict the identities it describes. I also avoid a name starting with "is" or "get". This is a value object, and tooling that reads bean properties would probably take such a name for an extra field. The answer has to cover both halves of the pair, because an identity only means something within its domain: the same number under two domains is two different credentials.

The main judgement is about missing data. InternalShoppingCartHeader starts out with a blank InternalCredentials, so every value can be null, and a blank object must not claim that a separate sender exists. I therefore count a difference only when both sides hold something. Null, empty and all-blank strings count as missing, and surrounding whitespace is ignored, since it can come along with text taken from a message. Case stays significant, because I have no ground for assuming that identities ignore it. One limit deserves a place in the comment: a single party registered under two domains is reported as separate, as the strings alone cannot show that it is the same one.

Take an originator with domain DUNS and identity 123456789, and a sender with domain DUNS and identity 987654321. Today getSzSenderIdentity gives 987654321 and the caller does the rest; with the new method the object answers true, and the getter still gives 987654321. If the sender identity is instead "123456789 " with a trailing space, a plain equals in a caller sees a difference, whereas the new method answers false. The getter still returns the padded string, because trimming happens only on local copies.

A test should pin down false for a fresh object, for matching pairs, for padded but otherwise equal values and for a sender identity that is blank while the domains match. It should pin down true for differing identities and for equal identities under differing domains. It should also check that the getters return the same strings after the call. The class comment needs a small addition, since the object is no longer purely a holder. Existing callers have nothing to change.

@@ -3,8 +3,9 @@
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 /**
- * Plain holder for the sender, receiver and authentication fields of a request; each getter
- * returns null until its setter is called.
+ * Holder for the sender, receiver and authentication fields of a request; each getter returns
+ * null until its setter is called. It can also tell whether the sender is a different party
+ * from the originating host.
  */
 public class InternalCredentials extends ValueObject {
     /**
@@ -147,6 +148,33 @@
     }
 
     /**
+     * Tells whether the request was sent by a system other than the originating host, judged by
+     * the sender and from values. One party known under two domains counts as separate.
+     *
+     * @return true if the identities or the domains are both filled and differ
+     */
+    public boolean hasSeparateSender() {
+        return differs(this.szSenderIdentity, this.szFromIdentity)
+            || differs(this.szSenderDomain, this.szFromDomain);
+    }
+
+    /**
+     * Compares two values, ignoring surrounding whitespace but not case
+     *
+     * @param szFirst
+     *            String to compare, may be null
+     * @param szSecond
+     *            String to compare with, may be null
+     * @return true if both values are filled and they are not the same
+     */
+    private static boolean differs(String szFirst, String szSecond) {
+        String szLeft  = (szFirst == null) ? "" : szFirst.trim();
+        String szRight = (szSecond == null) ? "" : szSecond.trim();
+        // A value missing on either side says nothing about a difference.
+        return szLeft.length() > 0 && szRight.length() > 0 && !szLeft.equals(szRight);
+    }
+
+    /**
      * Sets value of version number of the sending system
      *
      * @param szUserAgent
